The security question screen silently throws away edits when the user presses Back. Someone can pick a new question or type a new answer, tap Back out of habit, and leave with the old answer still stored, without noticing. Because this answer is what they rely on to recover access, losing the change unnoticed is costly. Leaving the screen with unsaved changes should ask whether to save them, discard them or keep editing. Leaving without changes should work exactly as today, with no extra prompt. Saving from that prompt must follow the same validation as the Save button.

Right now the activity loads the stored question position and answer in ShowQuestionsAndAnswer and pushes them straight into the spinner and the answer field. The only way anything reaches the database is the Save button, whose listener runs Validate and then calls DataAccess.AddSecurityQuestion before finishing. Back is not handled at all, so the default Activity behaviour finishes the screen. Nothing records what was loaded, so the activity has no idea whether the values on screen differ from the stored ones. That missing baseline is the real cause: the screen cannot warn about unsaved edits because it never kept a copy of what it started with.

So the first piece is to remember the loaded values. I keep two fields, storedQuestion and storedAnswer, and fill them inside the cursor loop from cursor.getInt(2) and cursor.getString(3), the columns the existing comment names. The spinner and text field then get their values from those fields instead of from the cursor directly, so the baseline and the screen come from exactly the same numbers. When the cursor has no row, the fields keep their defaults of 0 and an empty string. That matches what an untouched screen shows: the spinner sits at position 0, which Validate already treats as "no question", and the answer field is empty. Opening the screen for a key with nothing stored and leaving at once therefore counts as unchanged.

The second piece is a comparison, HasUnsavedChanges. It compares questionsSpinner.getSelectedItemPosition() with storedQuestion and the current answer text with storedAnswer. I compare positions rather than getSelectedItemId, even though the save path stores getSelectedItemId. The stored value is restored through setSelection, which takes a position, so position is the natural counterpart. For an ArrayAdapter built from a resource the id equals the position anyway. The answer comparison is exact, not trimmed. The save path writes answerTextView.getText().toString() untrimmed, so an added trailing space really would change what is stored and should count as a change.

The stored answer column could in principle be null. setText(null) leaves the field showing an empty string, and a plain equals against null would then report a change on a screen the user never touched. The comparison therefore treats a null storedAnswer as empty. That is not a general null guard; without it the prompt would appear wrongly.

The third piece is onBackPressed. If nothing changed, it calls super.onBackPressed(), so the normal path behaves exactly as now. If something changed, it shows an AlertDialog with three choices. Save, Discard and Keep editing map to the positive, neutral and negative buttons, and the title reuses R.string.Attention as Validate's dialog does. Discard calls finish(). Keep editing passes a null listener, so the dialog just closes, the same idiom Validate uses for its "Ok" button. The button captions and message are plain literals, following the literal "Ok" already in this file, because I would rather not depend on string resources that do not exist yet. The listeners need android.content.DialogInterface, so that import comes in alongside the existing android.app.AlertDialog import.

For the Save choice I considered pulling the body of the save button listener out into a shared method and calling it from both places. The code already gives a simpler option: the button is the one place that defines what saving means. So the dialog calls saveBtn.performClick(). That runs the listener exactly as a tap would, including Validate, the write through AddSecurityQuestion with the master key from the intent, and finish(). If validation fails, for instance because the user cleared the answer and then pressed Back, Validate shows its own missing-values alert and the activity stays open. That is the right result, since saving an invalid pair was never allowed. Leaving the listener untouched also means the Save button's behaviour stays exactly as it is.

Two examples show the difference. Say the stored row has question position 3 and answer "Rex", and the user changes the answer to "Max" and presses Back. Under the current lines the activity finishes and "Rex" stays stored with no hint that anything was lost. Under the new lines HasUnsavedChanges sees "Max" against "Rex" and returns true, so the dialog appears. Choosing Save stores position 3 and "Max" and closes the screen; choosing Discard closes it with "Rex" still stored. In the second example the user opens the same screen and presses Back without touching anything. Position 3 equals storedQuestion 3 and "Rex" equals "Rex", so super.onBackPressed() runs and the screen closes immediately, as today.

Recreation after a rotation needs a thought. The stored fields are plain instance fields and are lost with the old activity instance. But onCreate calls ShowQuestionsAndAnswer again, which reloads them from the database, and nothing has been written in between, so the baseline is still right. The spinner and the answer field have ids in the layout, so the platform should probably restore the user's in-progress values after onCreate. The comparison then still sees those edits as unsaved, which is what I want. I am not adding onSaveInstanceState handling for the baseline, because the database already is the baseline.

The header comment describes the screen's behaviour, and it says nothing about Back. I extend it with a sentence about the prompt so it stays accurate. The comment on the cursor loop about column 2 and column 3 remains true.

Callers are unaffected. Settings starts this screen with an intent carrying "MasterKey", and the test starts it with the key "Tiger". Neither relies on Back behaviour with edited fields, and the activity's public shape only gains an override of an existing framework method.

A test should pin down three things. Pressing Back on a freshly opened screen finishes it without showing a dialog. Changing the answer and pressing Back shows the dialog and leaves the stored answer untouched. Choosing Save from that dialog with a valid question and answer stores the new pair and finishes, while choosing it with a blank answer keeps the screen open behind the missing-values alert.

@@ -3,12 +3,15 @@
  * "MasterKey" extra. onCreate attaches the question adapter before ShowQuestionsAndAnswer
  * preselects the stored entry, because setSelection needs the adapter in place. Saving requires a
  * question other than the first and a non-blank answer, writes both through
- * DataAccess.AddSecurityQuestion, and finishes back to the launching screen.
+ * DataAccess.AddSecurityQuestion, and finishes back to the launching screen. Pressing Back after
+ * the question or answer differs from what was loaded asks whether to save, discard or keep
+ * editing; with nothing changed Back leaves at once, as before.
  */
 package com.weltatra.PasswordGuardLite;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,9 @@
 	Button saveBtn;
 	TextView answerTextView;
 	DataAccess dataAccess;
+	// What ShowQuestionsAndAnswer loaded; the defaults match an empty screen when nothing is stored.
+	int storedQuestion = 0;
+	String storedAnswer = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,42 @@
 		});
 	}
 	
+	private boolean HasUnsavedChanges(){
+		// A null answer column shows as an empty field, so it compares as empty.
+		String loadedAnswer = storedAnswer == null ? "" : storedAnswer;
+		if (questionsSpinner.getSelectedItemPosition() != storedQuestion){
+			return true;
+		}
+		return !answerTextView.getText().toString().equals(loadedAnswer);
+	}
+	
+	@Override
+	public void onBackPressed(){
+		if (!HasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("The security question or answer has been changed but not saved.")
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the Save button, including validation.
+				saveBtn.performClick();
+			}
+		})
+		.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish(); //back to parent activity, nothing written
+			}
+		})
+		.setNegativeButton("Keep editing", null)
+		.setTitle(R.string.Attention).show();
+	}
+	
 	private boolean Validate(){
 		boolean retVal = true;
 		long questionID = questionsSpinner.getSelectedItemId();
@@ -89,8 +131,10 @@
 			// The body returns after the first row, so the loop acts as an if; the cursor is
 			// closed on both the found and the empty path.
 			while(cursor.moveToNext()){
-				questionsSpinner.setSelection(cursor.getInt(2));
-				answerTextView.setText(cursor.getString(3));
+				storedQuestion = cursor.getInt(2);
+				storedAnswer = cursor.getString(3);
+				questionsSpinner.setSelection(storedQuestion);
+				answerTextView.setText(storedAnswer);
 				cursor.close();
 				return;
 			}
